The fading card row works out its four seat numbers once, when it is built, and binds each card view to its seat for good. If the room's seating changes afterwards, for example when the member type or the player's id changes for a new round, the row keeps showing the old seats, and the only way out is to throw the whole row away and build a new one. The row should be able to re-seat itself on request, rebuilding its cards only when the seating really differs, and say which seat each card position shows.

Today the row does all of its seat work in the constructor. It calls initSlotIds, which reads roomMemberType and, for type 1, playerId from MatchManager.getCurrentRoom().request and fills the private slotIds array. Then buildLayout makes four FadeImageView instances through createSlot, each one handed slotIds[i] and the table bus, and arranges them in three weighted groups. The constructor's own comment says why the order matters: each view keeps its seat for life. Once the constructor returns, nothing ever looks at the room again.

That is the gap. The seating is a property of the room, and the room can change while the table stays on screen. A new round, a move from a fixed-seat room to a relative one, or a change in playerId can all change the numbers initSlotIds would produce, but the row has no way to find out, and even the bus it was given is dropped after buildLayout, so the object itself could not rebuild its views if asked. The owner has to discard the row and construct another one, which also means re-adding it to its parent and re-creating its layout parameters from outside.

Since FadeImageView takes its seat in its constructor and I have no way to re-seat an existing view from here, re-seating means making new views. That shapes the design: the row keeps the bus in a new final field, and a public refreshSeats method works the seats out again and, when they differ from the current ones, clears the row with removeAllViews and runs buildLayout once more with getContext() and the stored bus. buildLayout only adds views to an empty container, so running it a second time after clearing gives exactly the same arrangement as the first time.

I do not want refreshSeats to rebuild unconditionally. New views start their fade state from scratch, so a caller that refreshes on every room event would make the cards flicker for nothing. The method therefore compares the new seat array with slotIds using Arrays.equals and returns false without touching the views when they match, and true when it rebuilt. That return value is also useful for the owner, which may want to re-run its own work only when the cards were replaced.

To make that comparison possible the seat calculation has to produce a fresh array instead of writing into slotIds directly. I split initSlotIds into two pieces. A package-private static seatsFor takes the member type and the player id and returns a new four-element array; it holds the same switch the current method has, with the same nextIndex chain for type 1, fixed 0 to 3 for type 2, and nothing written for any other type, so the array stays all zero exactly as today. A private static computeSlotIds reads the two values from the current room and passes them to seatsFor. The constructor copies that result into slotIds with System.arraycopy, and refreshSeats does the same after its comparison. slotIds stays a final array of four, so nothing else that reads it changes.

Keeping seatsFor free of MatchManager is the part that matters for testing. The pure function can be exercised without a room or a view. The other option the code suggests, simply making initSlotIds public and calling it plus buildLayout from outside, would leave the comparison to every caller and would still tie the seat logic to the global room, so I prefer the small split.

One small difference: computeSlotIds reads playerId for every member type, where the present code reads it only inside case 1. It is a plain field read on the same request object that the current code already reads roomMemberType from, so it should not change behaviour, and seatsFor ignores it for any type other than 1.

The seat values themselves stay exactly as they are. Under the present lines, type 1 with playerId 2 gives slotIds of 2, 3, 0, 1: nextIndex(2) is 3, nextIndex(3) wraps to 0, nextIndex(0) is 1. seatsFor(1, 2) gives the same 2, 3, 0, 1. Type 1 with playerId 5 gives 5, 0, 1, 2 today, because nextIndex maps anything outside 0 to 2 to 0, and seatsFor(1, 5) gives 5, 0, 1, 2 as well. I am deliberately not changing that odd case here; the comment already documents it, and changing what seats the views are bound to is a separate question.

An example of the new behaviour: a row built while the room has type 2 holds 0, 1, 2, 3. If the room then switches to type 1 with playerId 0, refreshSeats computes 0, 1, 2, 3 again, Arrays.equals is true, the views stay and the call returns false. If instead playerId is 2, the new array is 2, 3, 0, 1, the old four views and the spacers are removed, four new views are made with those seats, and the call returns true. A row built under an unknown type holds 0, 0, 0, 0 and will rebuild as soon as the room reports type 1 or 2.

I also add a getSeatId accessor that returns slotIds for a position 0 to 3, so the owner can tell which seat a given card shows without repeating the seat rules. The position numbering follows createSlot's index, so position 0 is the view the buildLayout comment calls slot1, the second card of the middle group. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as any array read would, and I say that range in the javadoc rather than inventing a fallback.

Threading is a constraint the method cannot enforce: removeAllViews and addView must run on the UI thread, so the javadoc says refreshSeats must be called there. The constructor already runs on that thread by the nature of view construction, so nothing changes for it.

Something still has to be checked in FadeImageView: if a view subscribes itself to the bus when it is created rather than when it is attached to a window, the dropped views would probably go on receiving events after a rebuild. If it hooks in on attach and unhooks on detach, removeAllViews takes care of it. I leave the view class alone here, but it is worth confirming before callers start refreshing often.

Several comments need to follow the change. The file header should mention that the seats can be worked out again and the views replaced. The slotIds field comment should say the array is kept in step with the views. The constructor comment still holds that each view keeps its seat for life, but should add that re-seating makes new views. The buildLayout comment should note that it runs again after the row is cleared and so must only add views. The old initSlotIds comment moves to seatsFor, with a line saying that other types leave every seat 0.

A test should pin seatsFor down for type 1 with ids 0, 2, 3 and 5, for type 2 with any id, and for an unknown type giving all zeros. For refreshSeats, an instrumented test should check that an unchanged room returns false and keeps the same child views, that a changed room returns true and leaves the row with three groups and two spacers as before, and that getSeatId reflects the new seats afterwards.

@@ -2,7 +2,8 @@
  * Builds a table of four fading card views, one per seat, arranged in three weighted groups: one
  * card, then two, then one. Seat numbers are worked out from the current room before any view is
  * made, because each view is bound to its seat when it is created. All four views share the given
- * table bus.
+ * table bus. When the room's seating changes, refreshSeats works the seat numbers out again and,
+ * if they differ, replaces the four views with new ones bound to the new seats.
  */
 package com.albenix.estmeshmobile.client.game.table.fading;
 
@@ -16,19 +17,51 @@
 import com.albenix.estmeshmobile.client.runtime.units.ScreenMetrics;
 import com.albenix.estmeshmobile.client.widget.LinearContainer;
 
+import java.util.Arrays;
+
 public final class FadeRow extends LinearContainer {
     /**
-     * Seat id for each view, index 0 to 3; it stays all zero when the room's member type is
-     * neither 1 nor 2.
+     * Seat id for each view, index 0 to 3, kept in step with the views by refreshSeats; it stays
+     * all zero when the room's member type is neither 1 nor 2.
      */
     private final int[] slotIds = new int[4];
 
+    /** The table bus every view is created with; kept so the views can be made again. */
+    private final GameTable bus;
+
     public FadeRow(Context context, ViewGroup.LayoutParams layoutParams, GameTable table) {
         super(context, layoutParams);
+        this.bus = table;
         // Must run before buildLayout, because createSlot reads slotIds and each view keeps its
-        // seat for life.
-        initSlotIds();
+        // seat for life; re-seating makes new views instead of changing old ones.
+        System.arraycopy(computeSlotIds(), 0, slotIds, 0, slotIds.length);
         buildLayout(context, table);
+    }
+
+    /**
+     * Works the seat numbers out again from the current room. When they differ from the ones the
+     * views were made with, the four views are dropped and made again, bound to the new seats and
+     * in the same arrangement. Must be called on the UI thread.
+     *
+     * @return true if the views were made again, false if the seating was unchanged
+     */
+    public boolean refreshSeats() {
+        int[] next = computeSlotIds();
+        if (Arrays.equals(next, slotIds)) {
+            return false;
+        }
+        System.arraycopy(next, 0, slotIds, 0, slotIds.length);
+        removeAllViews();
+        buildLayout(getContext(), bus);
+        return true;
+    }
+
+    /**
+     * Seat id bound to the view at the given position, 0 to 3. Position 0 is the second card of
+     * the middle group; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getSeatId(int position) {
+        return slotIds[position];
     }
 
     private Space hSpacer(Context context) {
@@ -86,35 +119,43 @@
         return index;
     }
 
-    private void initSlotIds() {
-        // Type 1 numbers the seats onward from the player's own id, so slotIds[0] is that player.
+    // Seat ids for the current room, as a new array; see seatsFor for the rules.
+    private static int[] computeSlotIds() {
+        return seatsFor(MatchManager.getCurrentRoom().request.roomMemberType,
+                MatchManager.getCurrentRoom().request.playerId);
+    }
+
+    static int[] seatsFor(int mode, int playerId) {
+        // Type 1 numbers the seats onward from the player's own id, so index 0 is that player.
         // For example, playerId 2 gives 2, 3, 0, 1, and an id above 3 such as 5 gives 5, 0, 1, 2.
-        // Type 2 uses fixed seats 0 to 3.
-        int mode = MatchManager.getCurrentRoom().request.roomMemberType;
+        // Type 2 uses fixed seats 0 to 3. Any other type leaves every seat 0.
+        int[] ids = new int[4];
 
         switch (mode) {
             case 1: {
-                slotIds[0] = MatchManager.getCurrentRoom().request.playerId;
-                int j = nextIndex(slotIds[0]);
-                slotIds[1] = j;
+                ids[0] = playerId;
+                int j = nextIndex(ids[0]);
+                ids[1] = j;
                 int k = nextIndex(j);
-                slotIds[2] = k;
-                slotIds[3] = nextIndex(k);
+                ids[2] = k;
+                ids[3] = nextIndex(k);
                 break;
             }
             case 2:
-                slotIds[0] = 0;
-                slotIds[1] = 1;
-                slotIds[2] = 2;
-                slotIds[3] = 3;
+                ids[0] = 0;
+                ids[1] = 1;
+                ids[2] = 2;
+                ids[3] = 3;
                 break;
         }
+        return ids;
     }
 
     private void buildLayout(Context context, GameTable bus) {
         // slot1 to slot4 carry slotIds[0] to slotIds[3]. The first group holds slot4, the middle
         // group holds slot3 then slot1, and the last group holds slot2, so in type 1 the player's
-        // own seat is the second card of the middle group.
+        // own seat is the second card of the middle group. This runs again from refreshSeats once
+        // the row has been cleared, so it must only add views.
         FadeImageView slot1 = createSlot(context, bus, 0);
         FadeImageView slot2 = createSlot(context, bus, 1);
         FadeImageView slot3 = createSlot(context, bus, 2);
